Code that reads a MarketTypeChoice cannot easily ask which branch it holds. It must either test getActualInstance with instanceof or call a typed getter and catch ClassCastException, and an empty wrapper quietly yields null. Callers want a plain yes/no check for each branch.

Today the wrapper offers two typed getters, getBlockTradeChoiceOneOf1 and getMarketTypeChoiceOneOf. Each simply casts super.getActualInstance() to the branch type. Their Javadoc says the ClassCastException is the signal that the other branch is held. Using an exception for ordinary branching is awkward. The behaviour is also uneven: a wrapper made with the no-argument constructor holds null, and casting null succeeds. So getBlockTradeChoiceOneOf1 returns null on an empty wrapper and throws only when the other branch is present. A caller such as the code working with MarketIdentification.getType() has to know all of this to decide which branch to process.

I want one boolean query per branch, each placed next to its typed getter. Callers could already write instanceof against getActualInstance(), and I am keeping that route. It spreads the branch class names through caller code, though, and does not read as part of the wrapper's contract. I considered a single method that returns the branch name as a string, keyed like the static schemas map. I rejected it because callers would then compare strings that a typo can break. Two small methods that run instanceof on the held instance are explicit and match the getters in naming and documentation style.

Edge cases: on an empty wrapper both checks must return false, because instanceof on null is false. That is the case where the getters misleadingly return null. Since setActualInstance rejects anything that is not one of the two branch types, at most one check can be true at a time. Nothing else changes: the getters, serialization, validation and the schemas map stay as they are. A test should cover all three states, including a wrapper obtained through fromJson.

Examples. With new MarketTypeChoice(new MarketTypeChoiceOneOf()), getBlockTradeChoiceOneOf1() currently throws ClassCastException. The new isBlockTradeChoiceOneOf1() returns false and isMarketTypeChoiceOneOf() returns true. With new MarketTypeChoice(), getMarketTypeChoiceOneOf() currently returns null. isMarketTypeChoiceOneOf() returns false, and so does isBlockTradeChoiceOneOf1().

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Check whether the actual instance is of type `BlockTradeChoiceOneOf1`.
+     * Returns false when no branch is set.
+     *
+     * @return true if the actual instance is `BlockTradeChoiceOneOf1`
+     */
+    public boolean isBlockTradeChoiceOneOf1() {
+        return super.getActualInstance() instanceof BlockTradeChoiceOneOf1;
+    }
+
+    /**
      * Get the actual instance of `MarketTypeChoiceOneOf`. If the actual instance is not `MarketTypeChoiceOneOf`,
      * the ClassCastException will be thrown.
      *
@@ -215,6 +225,16 @@
      */
     public MarketTypeChoiceOneOf getMarketTypeChoiceOneOf() throws ClassCastException {
         return (MarketTypeChoiceOneOf)super.getActualInstance();
+    }
+
+    /**
+     * Check whether the actual instance is of type `MarketTypeChoiceOneOf`.
+     * Returns false when no branch is set.
+     *
+     * @return true if the actual instance is `MarketTypeChoiceOneOf`
+     */
+    public boolean isMarketTypeChoiceOneOf() {
+        return super.getActualInstance() instanceof MarketTypeChoiceOneOf;
     }
 
     /**
